When a failure arrives wrapped in another exception, the action result and the job history error show only the outer message, so the real reason is lost. Add an opt-in setting that also records the messages of the exception's causes. The default output stays as it is.

Today the job history error and the JSON result of non-agent failures get their text from getMessage. It returns "Unknown error" for a null exception. Otherwise it returns the exception's own message, or the class name when there is no message. getErrorResult puts that text into the JSON result for non-agent failures, and the job history gets it through jobService.setError. Route failures often reach this handler wrapped one or more times, so only the outermost message survives. For example, a RuntimeException("Route failed") whose cause is IOException("Connection refused") is stored as "Route failed", and the reason it failed never reaches the action or the job.

I want this as an option that is off by default. Stored results and job errors may be read or matched elsewhere, so their text should not change unless someone asks for it. I could add a constructor parameter, but many subclasses probably call the six-argument constructor, and changing its signature would break them. So I use a field-injected @Value with a false default, includeCauses. It is protected so subclasses can read it. Replacing the outer message with the root cause's message would be simpler, but it would throw away context the outer message carries. Appending each cause after "; caused by: " keeps both.

getMessage has to become an instance method to read the flag. It is private and only called from instance methods, so no caller is affected. The per-throwable rule (message, else class name) moves into a small static helper, so the outer exception and each cause are treated alike. With the option on, the example above gives "Route failed; caused by: Connection refused". A cause without a message shows its class name, as the outer exception already does. Cause chains can be cyclic, so the walk stops after ten levels instead of tracking identities.

The agent path of getErrorResult does not use getMessage, so its result is untouched either way. The job history of an agent failure still gets getMessage, so it gains the causes when the option is on. Tests should pin down that the default output is unchanged and that null still gives "Unknown error". They should also check the joined text with the option enabled, and that a cyclic chain ends.

@@ -52,6 +52,12 @@
     protected final String hostname;
     protected final AggregationRepository aggregationRepository;
     protected final CamelContext camelContext;
+    /**
+     * When true, error messages also carry the messages of the exception's causes, joined by
+     * "; caused by: ", so a wrapped failure keeps its underlying reason. Off by default.
+     */
+    @Value("${action.error.include-causes:false}")
+    protected boolean includeCauses;
 
     public DefaultActionErrorProcessor(ActionService actionService,
                                        Vertx vertx,
@@ -130,10 +136,24 @@
         return Json.encode(new ActionErrorDto(code, message, hostname, List.of(), null, message, null));
     }
 
-    private static String getMessage(Exception exception) {
+    private String getMessage(Exception exception) {
         // A null exception gives "Unknown error"; one without a message gives its class name, e.g.
         // java.lang.NullPointerException.
-        return Optional.ofNullable(exception).map(e -> Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName()))
-                .orElse("Unknown error");
+        if (exception == null) {
+            return "Unknown error";
+        }
+        StringBuilder message = new StringBuilder(describe(exception));
+        // With includeCauses set, each cause's text follows, up to ten levels deep so a cyclic
+        // chain cannot loop forever.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; includeCauses && cause != null && depth < 10; depth++) {
+            message.append("; caused by: ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        return Optional.ofNullable(throwable.getMessage()).orElse(throwable.getClass().getName());
     }
 }
